Updates to the attendance screen are checked against the weakly held view when they are queued, not when they run. The queued work also holds the activity strongly, so a screen that has gone away in between still gets toasts, dialogs and refreshes. Configuration answers are also queued as two separate updates, the date toast and then the message or configuration.

An update should reach the screen only if it is still attached when the update runs, and pending updates should not keep it alive. Each configuration answer should arrive whole or not at all, in today's order with today's texts.

The helpers that touch the screen all have the same shape. Each one calls getView(), casts the result to AttendanceHostActivity, stores it in a final local, tests it for null and posts a Runnable that calls one method on that local. There are six of them, and only the one host call differs: hideLoading, showSignDialog, onRefresh, onFinish, showToast or setSignEntity.

The weakness is where the null test sits. It runs on whichever thread brings the HTTP answer, before the work is queued, while the UI call happens later on the main thread. Because the local is captured by the Runnable, the queued work has a strong reference to the activity. That undoes the point of holding the view weakly: between posting and running, the activity cannot be collected, and if the presenter lets go of its view in the meantime, nothing checks again.

The second awkwardness is how a configuration answer reaches the screen. The whitelisted branch calls showSignDay(null) and then showMessage(R.string.wukaoqinyaoqiu); the normal branch calls showSignDay(signConfig) and then showConfig(signConfig); the not-configured branch calls showSignDay(null) and then showMessage(R.string.shangweipeizhikaoqin). Every answer is therefore two independent lookups of the view and two posts. The argument to showSignDay is never read, as its own comment admits, so passing null in one place and the configuration in another suggests a difference that does not exist.

These two problems are linked, which is why I want to handle them together. If I only moved the null test into each Runnable, an answer could be split: the date toast runs, the view goes away, and the dialog or setSignEntity is dropped. Today's captured local mostly hides that risk. Once the check moves to the moment of running, the toast and what follows it have to share a single check, so they belong in a single posted step.

My plan is one route to the host. A small private interface, HostCall, describes something to do with an AttendanceHostActivity, and postToHost takes one of those. It returns at once if there is no view, otherwise it posts a Runnable that reads the view again and calls the HostCall only if the second read gives a host. The host is a parameter of the call, not a captured variable, so no queued object refers to the activity except through the presenter's weak reference.

I considered patching the second check into the six existing helpers and leaving their structure alone. That would repeat the cast and test twelve times over, and the next helper somebody writes by copying could easily miss the inner one. With postToHost the rule lives in one place, and a helper that goes through it is handed a host only after the inner test has passed. I also thought about lambdas to shorten the helpers, but the class uses anonymous classes throughout and I do not know that the build accepts the newer syntax, so I stay with the existing style.

I keep the check before posting even though the later one is the one that decides. It preserves the present behaviour of queueing nothing when the view is already gone, and it makes the new rule strictly narrower than the old: anything that gets delivered after this would also have been delivered before. Dropping it would open a new case in which an answer that arrives with no view attached later reaches a view attached afterwards.

For the paired updates I replace showSignDay, showMessage and showConfig with showDayWithMessage and showDayWithConfig. Each shows the toast from formatToday() first and then makes its second call, so the order on screen stays as it is. The label is still computed inside the posted work, so an answer that is queued just before midnight and runs just after it shows the new day, exactly as now. The unread parameter disappears with showSignDay.

Take a whitelisted configuration that arrives while the host is attached, with the presenter's view cleared before the main thread gets to the queue. Under the present lines two Runnables are waiting, both holding the host, and the departed screen is asked for a date toast and then for showSignDialog(R.string.wukaoqinyaoqiu). Under the new lines one Runnable is waiting, getView() gives null when it runs, and neither call happens.

Take next a normal configuration with the host attached all the way through. Today the first Runnable calls showToast with a label such as 3月5日 followed by the weekday, and the second calls setSignEntity(signConfig). Afterwards one Runnable makes those same two calls with the same values in the same order. The only difference is that no other main-thread work can land between them, which I see as an improvement because both belong to one answer.

The start of loadConfig has a smaller form of the same fault. It tests getView() != null and then calls getView() again to reach showLoading3(). With a weak reference the second read may come back null even though the first did not. I read the view once into a local and use that for both the test and the call. I do not send this one through postToHost: it runs synchronously today, before fetchConfig is called, and posting it could let the indicator appear after a quick answer has already been handled. The isActive() condition stays where it is.

hideView, showUploadError and showUploadSuccess keep their names and their single host calls, so whatever invokes them needs no attention. Nothing public changes shape either. NAttendanceManageActivity passes itself to the constructor, calls loadConfig both with null and with a callback, and hands records to uploadSign; all of that still compiles and means the same. The DataCallback is not tied to the view check, so a caller that passes one is still told the outcome even when the screen updates are skipped. The header comment says the helpers get the view and then post, which stops being accurate, so I reword it.

One case deserves a thought: a presenter whose view is replaced by another between queueing and running would now deliver to the new host, where today it delivers to the old one. The constructor attaches the view it is given and the activity creates its own presenter, so this probably never arises, and if it did the current screen is the sensible target. How the base class clears its reference is something I still want to confirm, since a late update is dropped only if getView() really returns null from then on.

A test should hold back the work given to postToMainThread so it can run on demand. For the whitelisted, normal and not-configured answers it should check that exactly one item is queued, and that running it makes showToast come first, followed by the right dialog or setSignEntity. It should then repeat each answer with the view cleared before the queue runs and expect no host calls at all while the callback still fires. The same clearing check is worth having for hideLoading, onRefresh and onFinish, along with one case where the view is missing from the start and nothing is queued.

@@ -2,8 +2,9 @@
  * Runs the attendance screen. loadConfig fetches the day's sign configuration through
  * AttendanceModel, caches it in the model and tells the host activity what to show. uploadSign
  * turns a SignUploadData into request parameters and posts the sign-in or sign-out. HTTP callbacks
- * reach the host only through small helpers that get the weakly held view, skip work when it is
- * gone and post the UI call to the main thread. getSignDay and isFlexibleSign read the cached
+ * reach the host only through postToHost, which looks the weakly held view up again on the main
+ * thread and drops the UI call when the view is gone by then. Everything one configuration answer
+ * shows travels in a single such call. getSignDay and isFlexibleSign read the cached
  * configuration, so they return null and false until a successful load has stored one.
  */
 package com.talnodex.location.page.newattendance.presenter;
@@ -32,6 +33,14 @@
 
 public class SignPresenter extends WeakViewPresenter {
 
+    /**
+     * UI work for the host activity. The host is handed in when the work runs, so an
+     * implementation must not capture one of its own.
+     */
+    private interface HostCall {
+        void callOn(AttendanceHostActivity host);
+    }
+
     AttendanceModel model;
 
     public SignPresenter(AttendanceHostActivity view) {
@@ -45,9 +54,12 @@
 
     public void loadConfig(final DataCallback<SignConfig> callback) {
 
-        // The loading indicator is shown only while a view is attached and active.
-        if (getView() != null && isActive()) {
-            ((AttendanceHostActivity) getView()).showLoading3();
+        // The loading indicator is shown only while a view is attached and active. It is shown
+        // directly, not posted, so that it always comes before the answer to the request. The
+        // weak view is read once, so the check and the call are about the same object.
+        AttendanceHostActivity host = (AttendanceHostActivity) getView();
+        if (host != null && isActive()) {
+            host.showLoading3();
         }
 
         model.fetchConfig(new ApiResponseHandler<SignConfig>() {
@@ -72,11 +84,9 @@
                         // message, but the configuration is not pushed to the view; it is still
                         // cached in the model.
                         if (signConfig.isWhite()) {
-                            showSignDay(null);
-                            showMessage(R.string.wukaoqinyaoqiu);
+                            showDayWithMessage(R.string.wukaoqinyaoqiu);
                         } else {
-                            showSignDay(signConfig);
-                            showConfig(signConfig);
+                            showDayWithConfig(signConfig);
                         }
 
                         // The callback receives the configuration in both the whitelisted and
@@ -88,8 +98,7 @@
 
                 } else {
                     // 考勤方案处理
-                    showSignDay(null);
-                    showMessage(R.string.shangweipeizhikaoqin);
+                    showDayWithMessage(R.string.shangweipeizhikaoqin);
 
                     // -256 marks a response that arrived but was unsuccessful or empty, as
                     // distinct from the transport codes passed by onFailure.
@@ -188,79 +197,78 @@
         return builder.buildParams();
     }
 
+    /**
+     * Runs the call on the main thread with the host that is attached at that moment. Nothing is
+     * queued when the view is already gone, and the call is dropped when it goes away while the
+     * work is waiting.
+     */
+    private void postToHost(final HostCall call) {
+        if (getView() == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the queued work holds no strong reference to the activity.
+                AttendanceHostActivity host = (AttendanceHostActivity) getView();
+                if (host != null) {
+                    call.callOn(host);
+                }
+            }
+        });
+    }
+
     private void hideView() {
-        final AttendanceHostActivity host = (AttendanceHostActivity) getView();
-        if (host != null) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    host.hideLoading();
-                }
-            });
-        }
-    }
-
-    private void showMessage(final int msgId) {
-        final AttendanceHostActivity host = (AttendanceHostActivity) getView();
-        if (host != null) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    host.showSignDialog(msgId);
-                }
-            });
-        }
+        postToHost(new HostCall() {
+            @Override
+            public void callOn(AttendanceHostActivity host) {
+                host.hideLoading();
+            }
+        });
     }
 
     private void showUploadError() {
-        final AttendanceHostActivity host = (AttendanceHostActivity) getView();
-        if (host != null) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    host.onRefresh();
-                }
-            });
-        }
+        postToHost(new HostCall() {
+            @Override
+            public void callOn(AttendanceHostActivity host) {
+                host.onRefresh();
+            }
+        });
     }
 
     private void showUploadSuccess() {
-        final AttendanceHostActivity host = (AttendanceHostActivity) getView();
-        if (host != null) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    host.onFinish();
-                }
-            });
-        }
-    }
-
-    /**
-     * The config argument is not read; the toast always shows today's date from formatToday.
-     */
-    private void showSignDay(SignConfig config) {
-        final AttendanceHostActivity host = (AttendanceHostActivity) getView();
-        if (host != null) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    host.showToast(formatToday());
-                }
-            });
-        }
-    }
-
-    private void showConfig(final SignConfig config) {
-        final AttendanceHostActivity host = (AttendanceHostActivity) getView();
-        if (host != null) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    host.setSignEntity(config);
-                }
-            });
-        }
+        postToHost(new HostCall() {
+            @Override
+            public void callOn(AttendanceHostActivity host) {
+                host.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Shows an answer that leaves nothing to sign: the toast with today's date, then the message.
+     */
+    private void showDayWithMessage(final int msgId) {
+        postToHost(new HostCall() {
+            @Override
+            public void callOn(AttendanceHostActivity host) {
+                host.showToast(formatToday());
+                host.showSignDialog(msgId);
+            }
+        });
+    }
+
+    /**
+     * Shows a configuration the user signs by: the toast with today's date, then the configuration.
+     */
+    private void showDayWithConfig(final SignConfig config) {
+        postToHost(new HostCall() {
+            @Override
+            public void callOn(AttendanceHostActivity host) {
+                host.showToast(formatToday());
+                host.setSignEntity(config);
+            }
+        });
     }
 
 
